The sample request handler prints table 1 again for every row of table 0. It never prints table 1 at all when table 0 is empty. Its output also never says how many records each table holds. It should print each table exactly once, each under a short header giving that table's record count.

Right now `onRequest` parses the request into a multi-table and loops over the records of table 0. Inside that loop it fetches table 1 and prints all of its rows. The comment there admits what follows: with ten rows in table 0 and two in table 1, the two table 1 lines come out ten times each, so the output holds twenty such lines. There is a second gap the comment does not mention. If table 0 has no records, the body of the outer loop never runs, `getTable(1)` is never called, and table 1 is silently not shown. A reader also has no direct way to tell how many records either table carried.

The smallest change that fixes all of this fits the handler's own job. Before the first loop, I print a header line such as "table 0: N records" from `former.getRecordCount()`. Then I move the table 1 block out of the outer loop, so it runs once after table 0, and give it the same kind of header built from `former2.getRecordCount()`. The per-row output format stays exactly as it is, including the existing "test: ...test2: ..." text. The comment above the table 1 block now describes nested printing that no longer happens, so it has to be rewritten to match.

Take ten rows and two rows. Today the output is ten table 0 lines interleaved with twenty table 1 lines. Afterwards it is "table 0: 10 records", the ten table 0 lines, "table 1: 2 records", and the two table 1 lines. Now take zero rows and two rows. Today nothing is printed. Afterwards the output is "table 0: 0 records", "table 1: 2 records" and the two rows.

One edge case shifts. `getTable(1)` is now always called, even when table 0 is empty. If the request holds only one table, that call probably throws a `TrxException`. The catch then prints the stack trace and skips the reply, where before an empty table 0 would still have led to a reply. This still has to be checked against `MultiTransformerTable`. For data written by TestRequestTable, both tables exist, so nothing changes there. A test should pin down that each table 1 row appears once whatever the size of table 0, and that both header counts match the record counts.

@@ -34,6 +34,7 @@
 			multiTable.parseData((byte[]) msg.getData());
 
 			TableTransformer former = multiTable.getTable(0);
+			System.out.println("table 0: " + former.getRecordCount() + " records");
 			for (int i = 0; i < former.getRecordCount(); i++) {
 				Record record = former.get(i);
 				String id = record.getString("id");
@@ -51,17 +52,17 @@
 						+ " floatvalue: " + floatvalue + " doublevalue: "
 						+ doublevalue);
 
-				// Table 1 is fetched and fully printed inside the loop over table 0, so each row
-				// of table 1 is printed once per row of table 0. With ten rows and two rows, that
-				// gives twenty lines.
-				TableTransformer former2 = multiTable.getTable(1);
-				for (int j = 0; j < former2.getRecordCount(); j++) {
-					Record record2 = former2.get(j);
-					String test = record2.getString("test");
-					int test2 = record2.getInt("test2");
-					System.out.println("test: " + test + "test2: " + test2);
-				}
+			}
 
+			// Table 1 is fetched and printed once, after all rows of table 0, so each of its rows
+			// appears exactly once, even when table 0 has no rows.
+			TableTransformer former2 = multiTable.getTable(1);
+			System.out.println("table 1: " + former2.getRecordCount() + " records");
+			for (int j = 0; j < former2.getRecordCount(); j++) {
+				Record record2 = former2.get(j);
+				String test = record2.getString("test");
+				int test2 = record2.getInt("test2");
+				System.out.println("test: " + test + "test2: " + test2);
 			}
 
 			// The reply is sent only if every decode step succeeded; a TrxException skips it, and
